A status row in the chat list can show text that belongs to another message. When a row that last showed a system tip is given a join message without a sender, the old tip stays on screen. A system tip without a sender, or a message of any other type, can likewise leave earlier content visible. Readers then see a notice that nobody sent at that point. A non-null message with nothing to display should leave both text areas hidden, whatever the row showed before. Join lines and tips that have a sender must look as they do now.

The row has two areas that compete for the same space, `contentContainer` for the join line and `sysContainer` for the system tip. `refreshView` picks between them from the message type and the sender. The two paths that have something to show are sound: each makes its own container visible and sets the other to `GONE`. The trouble is in the paths that have nothing to show, because they do not settle both containers.

There are three such paths. A "JoinChatRoom" message with a null sender only hides `contentContainer`. A "SystemTips" message with a null sender does exactly the same, so it never hides the container that tips are shown in. Any other type matches neither condition, and its own comment states that no text or container changes. In all three, whatever `sysContainer` showed before stays, and in the last one `contentContainer` stays as well.

That only matters if one view receives several messages, and here it does so in all likelihood. The chat adapter keeps this view in a holder and calls `setData` on it, which is the usual arrangement for recycled list rows. A scrolled row therefore probably arrives with the visibility left by an earlier message, and the code has to treat the present state of the containers as unknown.

Take a row that first gets a "SystemTips" message with a sender and content whose `toString` is "Class starts soon". `sysText` holds that text, `sysContainer` is `VISIBLE` and `contentContainer` is `GONE`. Now the same row gets a "JoinChatRoom" message with a null sender. Today the only call made on the containers sets `contentContainer` to `GONE`, which it already is, so the row still reads "Class starts soon". With the new code both containers become `GONE` and the tip disappears.

The other type is the mirror case. Say a row shows a join line for a non-teacher named "Li", so `contentText` reads "Li等人", and then receives a message whose type is "Other". At present neither branch runs and "Li等人" remains. Afterwards the final `else` blanks the row, and neither the join line nor a tip from an earlier message survives.

The smallest remedy is to add the missing `sysContainer.setVisibility(GONE)` calls and an extra `else`. I don't like that as the whole answer, because the fault comes from each branch carrying its own partial list of visibility calls, and the next branch could forget one just as easily. Hiding both containers at the top of `refreshView` would also work, but then the rule lives far from the branches, and each of them still has to switch its own area on.

I prefer to name the three states the row can be in and give each a private method: `showJoinLine`, `showSystemTip` and `showBlank`. Each one sets both containers, so no state depends on what came earlier. `refreshView` is left with the decision alone, and every branch below the null check ends in exactly one of these calls. A missing case then stands out as a branch that shows nothing, instead of a visibility call that happens to be absent.

The join branch gets shorter along the way. The teacher and non-teacher sides both set a background, a name and a status text, and differ only in values, so those become the three arguments of `showJoinLine`. The expressions that compute `name` stay as they are: an empty name still gives the default user name in both cases, a teacher's name still goes through the format string, and another sender's name still gets "等人" appended. I am not touching that suffix, because its wording is a product decision and has nothing to do with stale rows.

`statusText` needs some care. The join path sets it to `VISIBLE` explicitly, and I keep that inside `showJoinLine`. The tip path does not hide it today, and neither `showSystemTip` nor `showBlank` does. That is right as long as `statusText` sits inside `contentContainer`, which is probably the case given that tips already rely on it. It is worth checking in the layout, since a status text placed outside the container would survive in a blank row too.

A null message is a separate matter. `refreshView` returns before it touches any view, and I leave that return in place, so `setData(null)` still changes nothing on screen. Turning it into a blank would alter something that is not a message with nothing to show. Because the rule for non-null messages becomes strict, I state the null exception in a comment on `setData`, where a caller would look. The hiding of the teacher-join images follows the branches and, as its comment says, runs for every non-null message, so it needs no change.

Blank here means that both containers are `GONE`; the row view itself keeps its own visibility. If the layout gives the outer view padding or a fixed height, an empty strip may remain. Hiding the whole view would be a larger step, because every later message would have to turn it on again and list spacing could shift. A senderless join message in a row with no earlier tip already has its join line hidden today, so I don't expect this to introduce a new kind of gap for that case.

A test should reuse one inflated view and check sequences, because a fresh view could pass by accident. The useful ones are a tip followed by a senderless join, a tip followed by a senderless tip, and both a join line and a tip followed by an unrelated type; each must end with both containers `GONE`. Alternating a valid join and a valid tip should show exactly one container each time. For the join line I would also pin the background, name and status for a teacher and for another sender, with and without a name, because those values now travel through arguments and two resource ids of type `int` are easy to swap unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows one status row in the chat list for two message types: someone entering the room, and a
  * system tip. Views are looked up once after inflation. setData stores the message, and
- * refreshView chooses what to show from the message type and sender. It extends RelativeLayout
+ * refreshView chooses one of three states from the message type and sender: a join line, a system
+ * tip, or a blank row. Each state sets both containers, so a reused row keeps nothing from the
+ * message it showed before. It extends RelativeLayout
  * directly rather than NewMessageView, so it has no timestamp row.
  */
 package com.lorrorex.courser.chat.viewmessage;
@@ -56,18 +58,45 @@
         contentContainer = findViewById(R.id.chatcontent_container);
     }
 
+    // The row shows one state at a time. Each of the three methods below sets the visibility of both
+    // containers, because the row may still be showing an earlier message.
+
+    // Join line: name and status text on the given background, system tip hidden.
+    private void showJoinLine(int backgroundRes, String name, int statusRes) {
+        contentContainer.setBackgroundResource(backgroundRes);
+        contentText.setText(name);
+        statusText.setText(statusRes);
+
+        contentContainer.setVisibility(VISIBLE);
+        sysContainer.setVisibility(GONE);
+        statusText.setVisibility(VISIBLE);
+    }
+
+    // System tip: tip text only, join line hidden.
+    private void showSystemTip(String tip) {
+        sysText.setText(tip);
+
+        contentContainer.setVisibility(GONE);
+        sysContainer.setVisibility(VISIBLE);
+    }
+
+    // Nothing to show: join line and system tip both hidden.
+    private void showBlank() {
+        contentContainer.setVisibility(GONE);
+        sysContainer.setVisibility(GONE);
+    }
+
     private void refreshView() {
         if (null == message) {
             return;
         }
 
         LXUserInfo senderInfo = message.getSender();
-        // For any type other than the two handled here, no text or container changes; only the two
-        // teacher-join images are hidden.
+        // Every branch ends in one of the show methods, so both containers are always set here.
         if ("JoinChatRoom".equals(message.getType())) { //进入聊天室
-            // A join message with no sender hides the content line entirely.
+            // A join message with no sender has no name to show, so the row is blank.
             if (senderInfo == null) {
-                contentContainer.setVisibility(GONE);
+                showBlank();
             } else {
                 String name;
                 // Teachers get the teacher background and their name inserted into the teacher
@@ -75,32 +104,24 @@
                 // by "等人". An empty name shows the default user name in both cases, without the
                 // format or the suffix.
                 if (senderInfo.isTeacherWide()) {
-                    contentContainer.setBackgroundResource(R.drawable.chatroom_teacherenter_bg);
                     name = TextUtils.isEmpty(senderInfo.getName()) ? getContext().getString(R.string.defult_user_name) : String.format(getResources().getString(R.string.classroom_main_teacher_format), senderInfo.getName());
-                    contentText.setText(name);
-                    statusText.setText(R.string.classroom_main_teacher_joined_room);
+                    showJoinLine(R.drawable.chatroom_teacherenter_bg, name, R.string.classroom_main_teacher_joined_room);
                 } else {
-                    contentContainer.setBackgroundResource(R.drawable.message_prompt_bg);
                     name = TextUtils.isEmpty(senderInfo.getName()) ? getContext().getString(R.string.defult_user_name) : senderInfo.getName() + "等人";
-                    contentText.setText(name);
-                    statusText.setText(R.string.classroom_main_joined_room);
+                    showJoinLine(R.drawable.message_prompt_bg, name, R.string.classroom_main_joined_room);
                 }
-                // Shows the join line and hides the system-tip container, so the row displays only
-                // one of the two.
-                contentContainer.setVisibility(VISIBLE);
-                sysContainer.setVisibility(GONE);
-                statusText.setVisibility(VISIBLE);
             }
         } else if ("SystemTips".equals(message.getType())) {
             // The tip text is the content's toString, and it is shown only when the message has a
-            // sender.
+            // sender; otherwise the row is blank.
             if (senderInfo != null) {
-                sysText.setText(message.getContent().toString());
-                contentContainer.setVisibility(GONE);
-                sysContainer.setVisibility(VISIBLE);
+                showSystemTip(message.getContent().toString());
             } else {
-                contentContainer.setVisibility(GONE);
+                showBlank();
             }
+        } else {
+            // Any other type has nothing to show in this row.
+            showBlank();
         }
 
         // Runs for every non-null message, so the teacher-join images are never visible after
@@ -110,6 +131,8 @@
     }
 
 
+    // Replaces whatever the row showed before, even when the new message has nothing to display.
+    // A null message is the exception: the row stays as it is.
     public void setData(LXMessage message) {
         this.message = message;
         refreshView();
